Once PondDataPresenter starts loading a pond, the screen cannot back out. If the user leaves while the request is running, it runs to its end and its callback still reaches a screen that may be gone. Please let the screen abandon pond loads through a public cancelPondRequests(). It should stop every pond load still in flight and take down the loading indicator straight away, and nothing from those loads should reach the screen afterwards. Calling it with nothing running should do nothing. Ending a cultivation must not be affected, and screens that never cancel should see no difference.

Today getPondsCultivation shows loading, asks the interactor for a call and enqueues it in the same expression. The call object is never kept, so once the request has started nothing in the presenter can reach it again. The only ways out are the two callbacks, and both of them call hideProgresLoading on the CommonInterface whatever has happened to the screen in the meantime.

That matters because the presenter is built by PondDataActivity with the activity passed as both constructor arguments, so cInterface and mView are the same screen. If the user leaves while the request is slow, the callback later touches an activity that has finished. Whether that is merely wasted work or something worse depends on how the activity hides its indicator, which still has to be checked, but the presenter should at least offer a way to avoid it.

The presenter therefore has to remember what it has enqueued. I keep a list rather than a single field, because the activity asks for ponds in two places, one of them with isRefresh set to true, so a refresh can probably start while an earlier load is unanswered. A single field would forget the earlier call. I could instead let a new load cancel the older one, but that would change what existing callers get without their asking, so overlapping loads keep working side by side.

The new cancelPondRequests() copies the pending list, clears it, then cancels each call and hides loading once for each. One hide per load mirrors the present pairing, where every showProgressLoading is answered by one hideProgresLoading from whichever callback runs. I do not know whether the indicator counts its shows, and keeping the pairing means I do not have to care. Hiding inside the method also means it happens while the screen is still there to be updated.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure would print a stack trace and hide loading a second time, quite possibly after the screen has closed. So both callbacks first try to remove their call from the pending list and return if it is no longer there. Membership in the list becomes the single answer to whether a load still concerns the screen, and a normal completion cleans up after itself in the same step.

I considered testing isCanceled() in onFailure instead. It would work for that callback, but the list has to be maintained anyway, and a second source of truth could drift from it. I also compare against the call captured when the request was made, not the call argument handed to the callback, because some Retrofit releases pass the wrapped inner call there, and that would never match what is in the list.

Take a load for pond 7 with isRefresh false, where the user leaves before the answer. Under the present lines the request carries on and one of the callbacks hides loading whenever it finishes. Under the new lines, if the screen calls cancelPondRequests(), the list goes from one entry to none, the call is cancelled and loading is hidden immediately; when onFailure arrives, remove returns false and it returns before printing or hiding anything. If a refresh for pond 7 is also running, the list holds two entries, and the method cancels two calls and hides loading twice. With no load running, the loop has nothing to visit and the screen is not touched.

Ending a cultivation stays outside this on purpose. It changes data on the server, and cancelling the call on the client cannot say whether the server has already acted on it, so abandoning it would leave the user unsure of the outcome. I say so in a comment on endCultivation so that nobody assumes the new method covers it. One consequence is that if an end request and a load overlap, cancelling the load hides loading while the end request is still going; a load that finishes first does the same today, so this is nothing new.

I add no locking around the list. On Android, Retrofit delivers callbacks on the main thread by default, and the activity's calls probably come from there too, so the list is only touched from one thread. If the service is configured with a different callback executor, that assumption has to be revisited. The call is added to the list before enqueue, so even a callback that ran immediately would find its entry.

Tests should pin down a few things with a fake call whose callbacks can be fired by hand. A load that is never cancelled hides loading exactly once, on response and on failure alike. A cancelled load has cancel invoked, hides loading once at that moment, and ignores a later onFailure or onResponse. Two overlapping loads are both cancelled, and a second cancelPondRequests() does nothing further. A load started after a cancellation behaves normally, and a running end request never sees a cancel. The activity still has to call the new method when it goes away; until it does, its existing calls behave as they do now.

@@ -2,7 +2,8 @@
  * Runs the two network calls for the pond detail screen and reports their results to the activity.
  * Each call shows loading through CommonInterface and is enqueued through a BudidayaInteractor.
  * Loading is hidden in both the response and the failure callback before any success is passed to
- * PondDataView.
+ * PondDataView. Pond loads can be cancelled while they run; their loading is then hidden at once and
+ * their callbacks do nothing.
  */
 package id.garrero.maxmar.modul.home.input.budidaya.detail;
 
@@ -17,11 +18,18 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PondDataPresenter {
 
     private PondDataView mView;
     private CommonInterface cInterface;
     private BudidayaInteractor mInteractor;
+
+    // Pond loads that are enqueued and have not been answered, failed or been cancelled yet. More
+    // than one can be running when a refresh starts before an earlier load is done.
+    private final List<Call<PondOnSites>> mPendingPondCalls = new ArrayList<>();
 
     /**
      * getService() is called here, so the service must already be available when the presenter is
@@ -39,8 +47,15 @@
      */
     public void getPondsCultivation(int pondId, boolean isRefresh){
         cInterface.showProgressLoading();
-        mInteractor.getPondsCultivation(pondId, isRefresh).enqueue(new Callback<PondOnSites>() {
+        final Call<PondOnSites> pondCall = mInteractor.getPondsCultivation(pondId, isRefresh);
+        mPendingPondCalls.add(pondCall);
+        pondCall.enqueue(new Callback<PondOnSites>() {
             @Override public void onResponse(Call<PondOnSites> call, Response<PondOnSites> response) {
+                // No longer pending means cancelled: loading is already hidden.
+                if(!mPendingPondCalls.remove(pondCall)){
+                    return;
+                }
+
                 cInterface.hideProgresLoading();
 
                 try {
@@ -54,14 +69,39 @@
                 }
             }
             // A network failure prints the throwable and hides loading, with no message shown to
-            // the user.
+            // the user. A cancelled load also ends up here and is skipped.
             @Override public void onFailure(Call<PondOnSites> call, Throwable t) {
+                if(!mPendingPondCalls.remove(pondCall)){
+                    return;
+                }
+
                 t.printStackTrace();
                 cInterface.hideProgresLoading();
             }
         });
     }
 
+    /**
+     * Abandons every pond load that is still running, for a screen that is about to go away.
+     * Loading is hidden here, once for each load, and nothing from those loads reaches the screen
+     * afterwards. Does nothing when no load is running; new loads can be started as usual.
+     */
+    public void cancelPondRequests(){
+        List<Call<PondOnSites>> abandonedCalls = new ArrayList<>(mPendingPondCalls);
+
+        // Cleared before cancelling, so that the callbacks of these calls find nothing to do.
+        mPendingPondCalls.clear();
+
+        for(Call<PondOnSites> pondCall : abandonedCalls){
+            pondCall.cancel();
+            cInterface.hideProgresLoading();
+        }
+    }
+
+    /**
+     * Not affected by cancelPondRequests(): this changes data on the server, and cancelling it
+     * would leave open whether the cultivation was ended.
+     */
     public void endCultivation(int cultivationId){
         cInterface.showProgressLoading();
         mInteractor.endCultivation(cultivationId).enqueue(new Callback<ResponseBody>() {
